The profile dialog lets a player confirm an empty or all-space name in the text prompt and then press Done, which stores an empty player name. A blank entry should leave the current name in place, so that the player never ends up without a visible name.

Clicking the disabled name field opens the platform text prompt. Its `input` callback copies whatever was confirmed straight into `nameField`, and the comment says so: the entry replaces the field text as typed. `dismiss` then trims the field text and passes it to `game.setPlayerName` without checking it. If the player clears the prompt, or types only spaces, and confirms, the field becomes "" or "   ". Done then stores "", because trimming turns spaces into an empty string. Nothing in the dialog refuses a blank name.

I want the check in two places. In the `input` callback, a blank entry is ignored, so the field keeps the name it had. That matches how cancelling already behaves and keeps the field showing something meaningful. Checking only there is not enough, because `dismiss` reads the field, and the field could still be blank if it started out empty. So `dismiss` also stores the trimmed text only when it is not empty and otherwise leaves the stored name alone. I considered putting a placeholder name in place of a blank entry, but that would invent a value the player never chose. Keeping the previous name is the least surprising choice. The cross still calls `close` without saving, so that path is unchanged.

Non-blank entries behave as before. The callback still sets the text as typed, padding included, and `dismiss` still trims it. The comment above `getTextInput` now needs to mention the blank case.

Two examples. The field shows "Player" and the player confirms "   ". Today the field becomes "   " and Done stores "". With the fix, the field stays "Player" and Done stores "Player". For an entry of "  Ace ", both versions set the field to "  Ace " and store "Ace". A test should open the profile, feed a blank string to the input callback, press Done and check that the stored name is unchanged. It should also check that a padded name is still stored trimmed.

@@ -133,12 +133,17 @@
 				event.handle();
 
 				// Opens the platform text input prefilled with the current name. A confirmed entry
-				// replaces the field text as typed, and cancelling leaves it unchanged; trimming
-				// happens later in dismiss.
+				// replaces the field text as typed unless it is blank, and cancelling leaves it
+				// unchanged; trimming happens later in dismiss.
 				Gdx.input.getTextInput(new Input.TextInputListener() {
 
 					@Override
 					public void input(String text) {
+						// A blank entry would leave the player without a name, so the field keeps
+						// its current text instead.
+						if (text.trim().isEmpty()) {
+							return;
+						}
 						nameField.setText(text);
 					}
 
@@ -351,7 +356,11 @@
 	protected void dismiss() {
 		AudioManager.playPress();
 		// Trimmed so that leading or trailing spaces from the input dialog are not stored.
-		game.setPlayerName(nameField.getText().trim());
+		String name = nameField.getText().trim();
+		// The field can still be blank if it started out that way; the stored name is kept then.
+		if (!name.isEmpty()) {
+			game.setPlayerName(name);
+		}
 		close();
 	}
 
